The static circle helper in GlideCircleTransform, which the bordered variant also calls, does three jobs in one run of statements. It takes a square bitmap from the pool, builds a shader and matrix that centre-crop the source, and strokes an optional ring. The offset maths and its comment sit between canvas setup and drawing, so the method is hard to read or change one step at a time. Please restructure it so it reads as a short sequence of named steps. Both the plain and the bordered circle must render pixel-for-pixel the same as today.

Today `circle` is one long method. It takes the shorter side as `size`, asks the pool for a `size` by `size` ARGB_8888 bitmap and marks it as having alpha. It wraps that bitmap in a canvas and builds a clamped `BitmapShader` over the source. A translate matrix moves the middle square to the origin, and the shader goes onto an anti-aliased fill paint. The method then draws the filled circle and, when `borderPx > 0`, makes a second paint for the stroked ring. It ends by detaching the canvas. The crop setup alone runs over eight lines, and the only step that matters to the overall flow, `canvas.drawCircle(r, r, r, paint)`, sits in the middle of it.

The trouble is not a bug. The method mixes three concerns: getting a pooled bitmap ready for transparent drawing, describing which part of the source lands on the canvas, and drawing a ring that stays inside the bounds. Each concern has its own subtle detail. `setHasAlpha(true)` is needed because pooled bitmaps may have been opaque before. The translate uses half the excess on the longer side. The ring radius is pulled in by half the stroke width. With everything inline, a reader has to hold all three details at once to see that the method only draws a filled circle and then maybe a ring.

I want `circle` to keep its signature and to read as: pick the size, get a square from the pool, wrap it in a canvas, get a paint that shows the centre square, draw the circle, draw the ring if one is asked for, and detach. Each step moves into a private static helper next to it. One helper returns the prepared pooled square. One returns the fill paint with the centre-crop shader already set, and it carries the explanatory comment about the offset. One draws the ring onto a given canvas for a given radius, width and colour. The statements inside the helpers are the same statements that run today, in the same order relative to one another, so the pixels cannot change.

I could also move the ring condition into the ring helper, or make an overload of `circle` without border arguments for `transform` to call. I leave the `borderPx > 0` test in `circle`. That way the skip-the-ring decision stays in plain sight in the main flow, and the helper does exactly one thing. I add no overload either. `transform` already passes `0, 0`, and the bordered variant probably passes its own pixel width and colour through the same call, so one entry point is enough. Keeping the helpers private means nothing new leaks into the package API, and the bordered class keeps compiling against the same `circle(pool, toTransform, px, mBorderColor)` call.

The lifetime of the canvas needs care. The canvas is still created in `circle`, passed to the ring helper, and detached with `canvas.setBitmap(null)` before `result` is returned. No helper keeps a reference to it. The fill paint now comes back from its helper, but it is used right away and never shared, so allocation behaves as before. Each call still creates one matrix, one shader and one or two paints.

For a concrete check, take a 300x200 source with no border, as `transform` asks. `size` is 200 and the pool is asked for a 200x200 bitmap. The matrix translates by (-50, 0), `r` is 100, and one filled circle of radius 100 is drawn at (100, 100). That holds before and after the change, because the translate expression and the `drawCircle` call are unchanged. Now take a 120x180 source with `borderPx` 4 and some colour. `size` is 120, the offset is (0, -30) and `r` is 60. The ring is stroked 4 wide on a circle of radius 58, so it covers radii 56 to 60 and stays inside the bitmap. The ring helper receives exactly `r`, `borderPx` and `borderColor`, and it uses the same `r - borderPx / 2f` radius and the same stroke style, so the ring is the same.

For edge cases, a zero or negative `borderPx` still skips the ring, since the `> 0` test stays where it is. A square source gives an offset of zero on both axes through the same expression. A source with a side of one pixel gives `size` 1 and `r` 0.5 exactly as before. The change also keeps the cache identity as it is: the ID string, `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so cached entries stay valid.

The file header still describes the class correctly, since `circle` is still the shared entry point and the bordered variant still adds a ring through it. I extend the Javadoc on `circle` with one sentence that says the pooled square, the centre-crop paint and the ring are each prepared by their own step. That way nobody looks for the offset maths in the method body. The offset comment moves with the matrix code into the paint helper, where it still describes the lines right below it.

A test should pin down that output is unchanged. It should render a non-square source in both orientations, once with border 0 and once with a positive border, and compare the bitmaps pixel by pixel with results from the current method. It should also check that corner pixels stay fully transparent, that the centre pixel matches the middle of the source, and that a pixel just inside the edge carries the border colour when a ring is requested.

@@ -33,12 +33,38 @@
 
     /**
      * Circle of the source's shorter side, with a ring of borderPx in borderColor when borderPx > 0.
+     * The pooled square, the centre-crop paint and the ring are each prepared by their own step.
      */
     static Bitmap circle(BitmapPool pool, Bitmap source, float borderPx, int borderColor) {
         int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap result = squareFromPool(pool, size);
+        Canvas canvas = new Canvas(result);
+        Paint paint = centreSquarePaint(source, size);
+        float r = size / 2f;
+        canvas.drawCircle(r, r, r, paint);
+        if (borderPx > 0) {
+            drawRing(canvas, r, borderPx, borderColor);
+        }
+        // Detaches the canvas from the pooled bitmap before the bitmap goes back to Glide.
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    /**
+     * A size x size ARGB_8888 bitmap from the pool, marked as having alpha so the area outside
+     * the circle stays transparent.
+     */
+    private static Bitmap squareFromPool(BitmapPool pool, int size) {
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        Canvas canvas = new Canvas(result);
+        return result;
+    }
+
+    /**
+     * Anti-aliased fill paint whose shader places the centre size x size square of source at the
+     * canvas origin.
+     */
+    private static Paint centreSquarePaint(Bitmap source, int size) {
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // The shader is shifted by half the excess on the longer side; e.g. a 300x200 source gives
@@ -47,20 +73,20 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        if (borderPx > 0) {
-            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(borderPx);
-            ring.setColor(borderColor);
-            // A stroke is centred on its path, so radius r - borderPx/2 keeps the whole ring
-            // inside the bitmap.
-            canvas.drawCircle(r, r, r - borderPx / 2f, ring);
-        }
-        // Detaches the canvas from the pooled bitmap before the bitmap goes back to Glide.
-        canvas.setBitmap(null);
-        return result;
+        return paint;
+    }
+
+    /**
+     * Strokes a ring of borderPx in borderColor just inside the circle of radius r centred at (r, r).
+     */
+    private static void drawRing(Canvas canvas, float r, float borderPx, int borderColor) {
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(borderPx);
+        ring.setColor(borderColor);
+        // A stroke is centred on its path, so radius r - borderPx/2 keeps the whole ring
+        // inside the bitmap.
+        canvas.drawCircle(r, r, r - borderPx / 2f, ring);
     }
 
     @Override
